Paging and progress on the scheduled sends screen go wrong when requests overlap or a refresh fails. A failed refresh makes the next scroll fetch a page that is already held, or skip the first page. A cancel that overlaps a page load can leave the bottom loader showing for good, which also stops further paging. Wanted: each page appears once and in order, only the newest load affects the list, no next page starts during another load, a page without sends is asked for again, and each progress indicator shows exactly while its work is running.

The root of the trouble is that loadSends records its intentions as if they were results. It writes currentPage before the request goes out, and it shows progress by flipping whatever state happens to be current. Both habits are safe only when one request runs at a time and succeeds. Nothing in loadSends enforces that, and both the fragment and the refresh list's binding call loadSends(true).

The failed refresh is the simplest case. Suppose the list holds 20 sends from pages 0 and 1, currentPage is 1, and the server's total is 45. A refresh sets currentPage to 0 at once. If the answer is a 500, the error branch steps back only for non-refresh loads, so currentPage stays 0 while the 20 sends stay in the list. The next scroll asks for page 1 and appends sends 11 to 20 a second time, giving 30 entries of which 10 are repeats.

The same line causes a worse result on a first load. With currentPage at -1 and an empty list, a failed refresh leaves currentPage at 0. If the listener then fires, it asks for page 1, and the first ten sends are missing until a refresh succeeds. In both cases currentPage claims something about the list that is not true.

So I want currentPage to mean the last page whose sends are actually in the list. The page to request becomes a local value, FIRST_PAGE for a refresh and currentPage + 1 otherwise, and currentPage is assigned only where the sends are stored. In the first example the failed refresh leaves currentPage at 1, the next scroll asks for page 2, and the list grows to 30 different sends. In the second example currentPage is still -1, so the next load asks for page 0. The step back on failure is no longer needed, because nothing was advanced.

One consequence deserves a mention. A 200 answer whose payload has no sends currently counts as a loaded page, so the following scroll skips past it. Under the new meaning it does not count, and the next scroll asks for the same page again. I think that is right, since a page that contributed nothing should not be assumed present. An empty sends list is different: it still counts as loaded, as it does today.

The second problem is overlap between loads. Say 10 sends are held, a load of page 1 is running, and a refresh starts. If the refresh answers first, the list is replaced by page 0, then the late page 1 is appended, while currentPage remains 0. The next scroll fetches page 1 again. If the late page load fails instead, currentPage drops to -1 and the next scroll appends page 0 to itself.

I give every load a number from latestRequestId and let onResponse return early when its own number is no longer the latest. In that example the late page 1 is dropped whether it succeeded or failed, the list stays at the refreshed 10 sends, and the next scroll asks for page 1 once. The same rule settles two overlapping refreshes: the newer one decides. The cost is that if the newer refresh fails after the older one succeeded, the older data is not used and the list keeps what it had. I accept that, because the older answer may predate a change such as a cancelled send.

Cancelling the superseded network call would be the obvious alternative. I avoid it because a cancelled call would probably still reach ApiCallback as a failure, and what ApiCallback does with failures would have to be checked first. Comparing numbers needs nothing from the network layer. Ignoring a refresh while another one runs would also be simple, but it could drop the very reload that is meant to pick up a fresh change.

A page load must not start while a refresh is running, because the page number would be based on a list that is about to be replaced. The scroll listener already checks this, but loadSends does not, so I put the check into loadSends, together with the check for a page load already running. The listener then only has to consider hasMore and running cancels. A side benefit is that it no longer reads refreshing.value with !!. Its observable behaviour stays the same: a running cancel still holds back the next page, as the visible loader does now.

The third problem is the bottom loader, which page loads and cancelSend share without knowing about each other. With a page load running the loader is VISIBLE, and cancelSend sets it to VISIBLE again. When the cancel answers first, it sets GONE although the page load is still running. The page answer then flips GONE to VISIBLE with no request left to hide it. The listener refuses to load while the loader is visible, so paging stops, and a refresh flips only the other flag, so it does not help.

I keep the facts separately, pageLoading for the page load and runningCancels for the cancels, and compute the visibility from both in updateBottomLoader. In the same sequence the cancel's answer leaves the loader VISIBLE because pageLoading is true, and the page answer then makes it GONE. A count is better than a boolean for cancels, because the first of two overlapping cancels would otherwise hide the loader under the second. When a refresh supersedes a page load, pageLoading becomes false immediately, since that page's answer will be ignored anyway.

The refreshing flag has the same flipping weakness. Two overlapping refreshes take it from false to true and back to false while both are running, and the first answer turns it on again. Setting the values outright through setLoading keeps it true until the newest refresh answers. This means LiveData may deliver a value equal to the previous one, for instance false at the start of a page load. Observers that simply display the value should not mind.

toggleLoading is public, so I keep its name and its flipping behaviour for any caller outside this class, even though the requests here stop using it. For the loader it now flips pageLoading and recomputes the visibility, so a paired use with nothing else running still gives VISIBLE and then GONE. The class comment, which says the calls must stay paired, has to be rewritten. The list is still changed in place and posted again, because an adapter may well hold that same ArrayList.

Tests should use a fake ScheduledSendService that captures the callbacks, so the answers can be delivered in any order. They should pin down the page requested after a failed refresh, with and without sends held, and the list contents when a page answer arrives after a newer refresh, for both a 200 and a failure code. They should also check that loadSends(false) sends nothing while a load is running, and that the loader ends at GONE for a cancel and a page load answered in either order. A last case should confirm that hasMore still turns false once the held list reaches total_count.

@@ -3,9 +3,10 @@
  * selected send, and one-shot events for details, edit, refresh, fetch and errors. loadSends asks
  * for page 0 on refresh or the next page otherwise. It appends the results and sets hasMore from
  * the server's total count. scrollListener requests the next page when the list rests at its
- * bottom. toggleLoading flips either the refreshing flag or the bottom loader, and each request
- * calls it once before and once after, so those calls must stay paired. cancelSend sends a cancel
- * update for the selected send through the funds service.
+ * bottom. Only the newest load may change the list: a refresh replaces any load still running, and
+ * a next-page load is skipped while another load runs. The bottom loader is computed from the
+ * running page load and the running cancels, so neither can hide or show it for the other.
+ * cancelSend sends a cancel update for the selected send through the funds service.
  */
 package com.telvolio.android.scheduled;
 
@@ -72,8 +73,9 @@
 
     private val pageSize = 10
     /**
-     * It is -1 before any load. A refresh sets it to 0 and each later page load adds 1, so a
-     * refresh followed by two scroll loads leaves it at 2.
+     * The last page whose sends are in the held list, or -1 before any page is stored. It changes
+     * only when a page is stored, so a failed load leaves it alone. A refresh followed by two
+     * scroll loads leaves it at 2.
      */
     private var currentPage = -1
     /**
@@ -82,7 +84,19 @@
      */
     private var hasMore = true
     /**
-     * Starts false, which the scroll listener relies on when it reads value with !!.
+     * Number of the newest load. A response that belongs to an older number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while a next-page load is running that no refresh has replaced.
+     */
+    private var pageLoading = false
+    /**
+     * Number of cancel requests that have not been answered yet.
+     */
+    private var runningCancels = 0
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
      */
     private val refreshingFlag = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = refreshingFlag
@@ -93,13 +107,10 @@
                 // The next page loads only when scrolling stops at the bottom, no refresh is
                 // running and the server reported more items.
                 if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)) {
-                    // End of the list reached
-                    if (!refreshing.value!! && hasMore) {
-                        // A shown loader means a page load is already running, so a second request
-                        // is not started.
-                        if (listVisibilityState.value != View.VISIBLE) {
-                            loadSends(false)
-                        }
+                    // End of the list reached. loadSends itself skips the request while another
+                    // load is running, so only a running cancel is checked here.
+                    if (hasMore && runningCancels == 0) {
+                        loadSends(false)
                     }
                 }
             }
@@ -130,57 +141,83 @@
         fetchEvent.value = ConsumableEvent(true)
     }
 
+    /**
+     * Loads the first page on refresh, or the page after the last stored one otherwise. A refresh
+     * always starts and replaces any load still running. A next-page load does nothing while
+     * another load is running.
+     */
     fun loadSends(refresh: Boolean) {
+        if (!refresh && (pageLoading || refreshingFlag.value == true)) {
+            return
+        }
         val countryCode = SessionStore.countryCode
-        toggleLoading(refresh)
-        // A failed non-refresh response steps the page back by one, so the next scroll retries the
-        // same page.
-        currentPage = if (refresh) 0 else currentPage + 1
-        scheduleService.getScheduledSends(currentPage, pageSize, countryCode)
+        val page = if (refresh) FIRST_PAGE else currentPage + 1
+        latestRequestId += 1
+        val requestId = latestRequestId
+        setLoading(refreshRunning = refresh, pageRunning = !refresh)
+        scheduleService.getScheduledSends(page, pageSize, countryCode)
             .enqueue(object : ApiCallback<ScheduledSendResponse>(getApplication()) {
                 override fun onResponse(response: ScheduledSendResponse?, code: Int) {
-                    val payload = response?.payload
-                    // This second toggle undoes the first one on any response code, hiding the
-                    // loader or clearing the flag.
-                    toggleLoading(refresh)
+                    // A newer load has taken over the list and the progress state.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    setLoading(refreshRunning = false, pageRunning = false)
                     if (code == 200) {
-                        payload?.sends?.let { resTasks ->
-                            if (refresh) {
-                                // A refresh replaces the list and a page load appends to it, e.g.
-                                // 10 held plus a page of 10 gives 20.
-                                sendsState.value?.clear()
-                            }
-                            sendsState.value?.addAll(resTasks)
-                            // The same list was changed in place, so it is posted again to notify
-                            // observers.
-                            sendsState.postValue(sendsState.value)
-                            // With total_count 25 and 20 sends held, hasMore stays true; at 25
-                            // held it becomes false.
-                            payload?.total_count?.let { total ->
-                                sendsState.value?.let { existing -> hasMore = existing.size < total }
-                            }
-                        }
-                    } else if (!refresh) {
-                        currentPage -= 1
+                        storePage(page, response)
                     }
                 }
             })
     }
 
+    /**
+     * Puts the sends of one page into the held list. A response without sends changes nothing, so
+     * the same page is requested again next time.
+     */
+    private fun storePage(page: Int, response: ScheduledSendResponse?) {
+        val payload = response?.payload
+        payload?.sends?.let { resTasks ->
+            if (page == FIRST_PAGE) {
+                // The first page replaces the list and a later page is appended to it, e.g. 10
+                // held plus a page of 10 gives 20.
+                sendsState.value?.clear()
+            }
+            sendsState.value?.addAll(resTasks)
+            currentPage = page
+            // The same list was changed in place, so it is posted again to notify observers.
+            sendsState.postValue(sendsState.value)
+            // With total_count 25 and 20 sends held, hasMore stays true; at 25 held it becomes
+            // false.
+            payload?.total_count?.let { total ->
+                sendsState.value?.let { existing -> hasMore = existing.size < total }
+            }
+        }
+    }
+
+    private fun setLoading(refreshRunning: Boolean, pageRunning: Boolean) {
+        refreshingFlag.value = refreshRunning
+        pageLoading = pageRunning
+        updateBottomLoader()
+    }
+
+    /**
+     * The loader is shared, so it hides only when no page load and no cancel is running.
+     */
+    private fun updateBottomLoader() {
+        listVisibilityState.value =
+            if (pageLoading || runningCancels > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the refreshing flag or the page-load state for callers outside this class. The
+     * requests in this class set the state directly instead.
+     */
     fun toggleLoading(refresh: Boolean) {
         if (refresh) {
-            // Flips the flag: false to true before the request, then back to false after the
-            // response.
             refreshingFlag.value = refreshing.value?.let { !it }
         } else {
-            listVisibilityState.value = when {
-                getListVisibility().value != View.VISIBLE -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
+            pageLoading = !pageLoading
+            updateBottomLoader()
         }
     }
 
@@ -189,12 +226,15 @@
         val countryCode = SessionStore.countryCode ?: return
         selectedSend.value?.let { scheduledSend ->
             scheduledSend.id?.let { id ->
-                listVisibilityState.value = View.VISIBLE
-                // Progress shows during the call, and any response hides it again.
+                // Progress shows during the call, and any response hides it again unless a page
+                // load or another cancel is still running.
+                runningCancels += 1
+                updateBottomLoader()
                 fundsService.updateScheduledSend(id, null, null, null, null, countryCode, true)
                     .enqueue(object : ApiCallback<EditScheduledSendResponse>(getApplication()) {
                         override fun onResponse(response: EditScheduledSendResponse?, code: Int) {
-                            listVisibilityState.value = View.GONE
+                            runningCancels -= 1
+                            updateBottomLoader()
                             if (code == 200) {
                                 // Success only raises a refresh event; this method does not reload
                                 // the list itself.
@@ -219,5 +259,10 @@
          * means the list is at its bottom.
          */
         private const val SCROLL_DIRECTION_DOWN = 1
+
+        /**
+         * The service counts pages from 0. Storing this page replaces the held list.
+         */
+        private const val FIRST_PAGE = 0
     }
 }
